Make the login service keep the user profile consistent when the account changes while a profile request is running. Today a response that arrives after logout puts the previous user's profile back in memory and in the cache. A caller who asks after the switch can also be handed the earlier user's result, and a profile saved during a request is overwritten by the response. Late responses for a departed user should be discarded and their callers answered with null. A profile saved meanwhile should win, and the cached copy must always end up matching memory.

The profile has two homes here, the `userProfile` field and the `user_profile` cache entry, and four things change them: `saveUserProfile`, a successful fetch, `logout`, and the delayed load in `init`. Only the last one checks whether it is out of date. It looks at `profileTouched` under the instance lock and backs off if anything else has happened. A network response is just as late as that cache load, yet `onSuccess` assigns `response.data` without any check.

The clearest failure is a logout during a fetch. Say the stored user id is "u1" and `getUserProfile` has sent its request. `logout` sets `userProfile` to null, clears the stored id and queues the cache deletion. Then the response arrives with profile P1. Under the present lines `onSuccess` sets `userProfile` to P1, queues a `saveCache` and passes P1 to every callback. The user is logged out, but memory holds P1 again, and the next start can load it from the cache.

The second failure comes from `fetchingProfile`. It says only that some request is running, not for whom. If the user id changes from "u1" to "u2" before the first response, a call made for "u2" finds the flag set, adds its callback to `pendingProfileCallbacks` and returns. It is then answered with the profile of "u1", and no request for "u2" is sent on its behalf.

The third is a lost save. If `saveUserProfile` stores P2 while a request is out, the older response P1 overwrites it in both homes. The caller who saved P2 has no sign that this happened.

A boolean cannot express any of this, so I want each request to be an object that remembers what it started from. `ProfileFetch` carries the user id, the profile version and the callbacks waiting for it. `currentFetch` points to the one that callers may join. `profileVersion` takes over from `profileTouched`: it increases on each save, fetch or clear, and zero means what false means now, so the condition in `init` keeps its behaviour.

When a response or a failure arrives, `endFetch` decides whether the request still counts. It must still be `currentFetch`, and its user id must equal the stored one. I need both tests. `logout` empties the profile before it calls `setAuthModel(null)`, so for a moment the old id is still stored and comparing ids alone would let a response through; setting `currentFetch` to null in the same locked block closes that gap. Conversely, the id comparison covers an account change that does not go through `logout`, without having to touch the code that stores the tokens.

In the logout example, the new lines find that `currentFetch` is no longer this request. Memory stays null, nothing is written to the cache, and the callbacks receive null. In the switch from "u1" to "u2", `joinOrStartFetch` sees a different id, starts a second request and makes it current. The first request then ends with null for its own callers and cannot disturb the second. Two requests can briefly overlap in that case, which is right, because they ask about different users.

For a save during a fetch, the request compares `profileVersion` with its `startVersion`. If P2 was saved meanwhile, the numbers differ, the response is ignored, and the callers receive P2. I considered letting the response win, on the grounds that the server might already know about the change. The client cannot tell which of the two is newer, though, and losing an explicit save is the worse mistake. A later `getUserProfile` call still refreshes from the server.

Discarded requests answer null rather than whatever profile is current. The current one may belong to another user, and the people waiting asked about the earlier one. Null is also what a failed request already gives, so callers should have a path for it. They are still answered when the network call ends and not at the moment of logout, so no callback runs inside `logout` itself.

The cache needs its own care. Saving, fetching and logging out each queue a separate task, and `RExecutor` probably runs tasks on several threads, which I would still check. If the task from `saveUserProfile` runs after the one that deletes the entry, the cache keeps a profile that memory has dropped. Correcting memory alone would leave that open.

So all three go through `mirrorUserProfile`, whose task takes `profileCacheLock`, reads `userProfile` at that moment, and either saves it or deletes the entry. Each change to memory is followed by such a task, so whichever task runs last has seen the latest value, in any order. The task never takes the instance lock, so the two locks cannot deadlock, even though `onSuccess` queues the task while holding the instance lock. One small difference follows: a successful response without a body now deletes the entry, where today it saves null.

The bookkeeping also needs the lock. At present the check of `fetchingProfile` and the `add` to the list are separate unguarded steps, so a callback can be added just after the list has been emptied and then has to wait for some later fetch. Joining and ending both happen under the instance lock now. Callbacks are delivered outside it, after the request has stopped being current, so nobody can add to the list during delivery, and a callback that calls `getUserProfile` again still starts a fresh request.

For ordinary use the results stay the same. The caller who started the request is answered first and the others follow in order, null callbacks are skipped, and a failure gives null to all. One detail is tighter: every callback of a request receives the same value, where today `userProfile` is read again for each of them. The route table registers the class under "/login/service" as a provider, and its constructor still takes no arguments.

Tests should hold the response back and release it after the interfering step. With a logout in between, `getCachedUserProfile` must return null, the callback must get null, and the cache must hold no entry. With a change of user id, the second caller must trigger its own request and get its own profile, even if the first response comes last. With a save in between, memory, cache and callbacks must all show the saved profile. A test that runs the queued cache tasks in reverse order after a save and a logout should find the entry gone.

@@ -2,9 +2,11 @@
  * Provides the login service: auth tokens and the device-login flag live in SPUtil preferences,
  * while the user profile is held in memory and mirrored to an RStorage cache on a background
  * executor. init loads the cached profile in the background but applies it only if nothing has
- * saved, fetched or cleared the profile first, tracked by profileTouched under the instance lock.
+ * saved, fetched or cleared the profile first, tracked by profileVersion under the instance lock.
  * getUserProfile fetches from the network and shares one in-flight request among callers that
- * arrive while it runs. requestLogin stores a callback that authenticate later invokes with its
+ * arrive while it runs for the same user id. A response that outlives a logout or a change of user
+ * id is dropped, and a profile saved while a request runs wins over its response.
+ * requestLogin stores a callback that authenticate later invokes with its
  * isBind argument.
  */
 package com.zenlarel.ainur.login
@@ -67,40 +69,71 @@
     private var userProfile: UserProfile? = null
 
     /**
-     * Becomes true once the profile is saved, fetched or cleared, so the delayed cache load in
-     * init cannot overwrite newer state.
-     */
-    private var profileTouched = false
-
-    /**
-     * Holds callbacks from calls that arrived during an in-flight fetch; null entries are kept and
-     * skipped on delivery.
-     */
-    private val pendingProfileCallbacks = mutableListOf<((UserProfile?) -> Unit)?>()
-
-    @Volatile
-    private var fetchingProfile = false
-
-    /**
-     * Copies and then clears, so the callbacks run from a copy and the list starts empty for the
-     * next fetch.
-     */
-    private fun takePendingProfileCallbacks(): List<((UserProfile?) -> Unit)?> {
-        val waiting = pendingProfileCallbacks.toList()
-        pendingProfileCallbacks.clear()
-        return waiting
+     * Grows each time the profile is saved, fetched or cleared, so that the delayed cache load in
+     * init, which needs zero, and a late response cannot overwrite newer state.
+     */
+    private var profileVersion = 0
+
+    /**
+     * The fetch that callers with the same user id may join, or null when there is none. Like
+     * profileVersion, it is read and written only under the instance lock.
+     */
+    private var currentFetch: ProfileFetch? = null
+
+    /**
+     * Held by each task that updates the cache entry, so these tasks run one after another.
+     */
+    private val profileCacheLock = Any()
+
+    /**
+     * One request for the profile, with the user id and the profile version it started from.
+     */
+    private class ProfileFetch(val userId: String, val startVersion: Int) {
+        /**
+         * The caller that started the fetch comes first; null entries are kept and skipped on
+         * delivery.
+         */
+        val callbacks = mutableListOf<((UserProfile?) -> Unit)?>()
+
+        fun deliver(profile: UserProfile?) {
+            callbacks.forEach { it?.invoke(profile) }
+        }
+    }
+
+    /**
+     * Returns a new fetch that the caller has to send, or null if the callback has joined a fetch
+     * that is already running for the stored user id.
+     */
+    private fun joinOrStartFetch(callback: ((UserProfile?) -> Unit)?): ProfileFetch? {
+        return synchronized(this) {
+            val userId = getUserId()
+            val joined = currentFetch?.takeIf { it.userId == userId }
+            val fetch = joined ?: ProfileFetch(userId, profileVersion)
+            fetch.callbacks.add(callback)
+            currentFetch = fetch
+            if (joined == null) fetch else null
+        }
+    }
+
+    /**
+     * Closes the fetch to new callers and tells whether its result still belongs to the stored
+     * user id. Must be called under the instance lock.
+     */
+    private fun endFetch(fetch: ProfileFetch): Boolean {
+        if (currentFetch !== fetch) {
+            return false
+        }
+        currentFetch = null
+        return fetch.userId == getUserId()
     }
 
     override fun saveUserProfile(userProfile: UserProfile) {
         synchronized(this) {
-            profileTouched = true
-            this.userProfile = userProfile
+            replaceUserProfile(userProfile)
         }
         // The cache write runs off the calling thread, while the in-memory value is visible at
         // once.
-        RExecutor.execute {
-            RStorage.saveCache("user_profile", userProfile)
-        }
+        mirrorUserProfile()
     }
 
     override fun getCachedUserProfile(): UserProfile? {
@@ -113,41 +146,37 @@
     }
 
     override fun getUserProfile(callback: ((UserProfile?) -> Unit)?) {
-        // While a fetch is in flight, further calls return at once and their callbacks get that
-        // fetch's result.
-        if (fetchingProfile) {
-            pendingProfileCallbacks.add(callback)
-            return
-        }
-        fetchingProfile = true
+        // While a fetch for the same user id is in flight, further calls return at once and their
+        // callbacks get that fetch's result.
+        val fetch = joinOrStartFetch(callback) ?: return
         ApiClient.createService(AuthApi::class.java)
             .fetchUser().enqueue(object : RCallback<UserProfile>() {
                 override fun onFailed(throwable: Throwable, response: RResponse<UserProfile>?) {
-                    fetchingProfile = false
-                    val waiting = takePendingProfileCallbacks()
+                    synchronized(this@AccountServiceImpl) {
+                        endFetch(fetch)
+                    }
                     // The caller that started the fetch is answered first, then every waiter, all
                     // with null.
-                    callback?.invoke(null)
-                    waiting.forEach { it?.invoke(null) }
+                    fetch.deliver(null)
                 }
 
                 override fun onSuccess(response: RResponse<UserProfile>) {
-                    synchronized(this@AccountServiceImpl) {
-                        profileTouched = true
-                        userProfile = response.data
+                    val result = synchronized(this@AccountServiceImpl) {
+                        if (endFetch(fetch)) {
+                            // A profile saved while the request ran stays and is the answer.
+                            if (profileVersion == fetch.startVersion) {
+                                replaceUserProfile(response.data)
+                                mirrorUserProfile()
+                            }
+                            userProfile
+                        } else {
+                            // The response belongs to a user who has logged out or been replaced.
+                            null
+                        }
                     }
-                    RExecutor.execute {
-                        // The task reads the field when it runs, not the value that was just
-                        // assigned.
-                        RStorage.saveCache("user_profile", userProfile)
-                    }
-                    // The flag is reset before the callbacks run, so a callback that calls
-                    // getUserProfile again starts a new fetch instead of joining a list that has
-                    // already been emptied.
-                    fetchingProfile = false
-                    val waiting = takePendingProfileCallbacks()
-                    callback?.invoke(userProfile)
-                    waiting.forEach { it?.invoke(userProfile) }
+                    // The fetch has ended before the callbacks run, so a callback that calls
+                    // getUserProfile again starts a new fetch instead of joining this one.
+                    fetch.deliver(result)
                 }
             })
     }
@@ -194,7 +223,7 @@
             val profile = RStorage.getCache("user_profile") as UserProfile?
             RLog.d("LoginServiceImpl ", "init userProfile：$profile")
             synchronized(this) {
-                if (!profileTouched) {
+                if (profileVersion == 0) {
                     userProfile = profile
                 }
             }
@@ -224,14 +253,14 @@
         PushServiceLocator.pushService?.unbind()
         CrashServiceLocator.crashService?.reset()
         synchronized(this) {
-            profileTouched = true
-            userProfile = null
+            replaceUserProfile(null)
+            // A fetch still in flight belongs to the user who is leaving: its response is dropped,
+            // and later calls start a fetch of their own.
+            currentFetch = null
         }
         // Once the stored user id is cleared here, isVerified returns false.
         setAuthModel(null)
-        RExecutor.execute {
-            RStorage.deleteCache("user_profile")
-        }
+        mirrorUserProfile()
     }
 
     private fun getAccessToken(): String {
@@ -246,5 +275,31 @@
         return SPUtil.getString("user_id") ?: ""
     }
 
+    /**
+     * Changes the in-memory profile only; mirrorUserProfile has to follow. Must be called under the
+     * instance lock.
+     */
+    private fun replaceUserProfile(profile: UserProfile?) {
+        profileVersion++
+        userProfile = profile
+    }
+
+    /**
+     * Brings the cache entry in line with memory on the background executor. The task reads the
+     * field when it runs, so the last task leaves the latest state whatever the order of the tasks.
+     */
+    private fun mirrorUserProfile() {
+        RExecutor.execute {
+            synchronized(profileCacheLock) {
+                val profile = userProfile
+                if (profile != null) {
+                    RStorage.saveCache("user_profile", profile)
+                } else {
+                    RStorage.deleteCache("user_profile")
+                }
+            }
+        }
+    }
+
     companion object
 }
